The Wi-Fi list built from the last scan shows the same network several times when more than one access point broadcasts its name, which is common in offices and mesh setups. It also includes hidden networks as entries with an empty name, and those cannot be joined by SSID. The list should show each named network once, based on the strongest signal seen for that name. Hidden networks should be left out. The order should stay the order in which names first appear in the scan. Callers should keep getting the same kind of collection as today.

Today getScanResult walks every ScanResult that WifiManager.getScanResults hands back and turns each one into a WifiInfomation. There is no check on the SSID. One ScanResult exists per access point (per BSSID), not per network name. So a network served by three access points shows up three times, each copy with its own capabilities string. A hidden network reports an empty SSID and becomes an entry whose name is blank.

The blank entries are useless for this class. connectToSsid puts whatever name it receives inside double quotes. An empty name would produce a configuration whose SSID is just two quote characters, which addNetwork cannot associate with anything real. The duplicate entries are worse for the user, who sees the same name repeated with no way to tell the copies apart. Picking any copy gives the same result, because connectToSsid only takes the SSID, a password and the encryption type.

The fix I want is to collapse the scan results by SSID before converting them. For each name I keep the ScanResult with the highest level. level is the signal strength in dBm, so a larger number, meaning closer to zero, is stronger. I collect the results in a LinkedHashMap keyed by SSID. It keeps the insertion order of the first time a name appears, and putting a stronger result under an existing key replaces the value without moving the key. The output therefore keeps the scan's order of first appearance, and the only difference is that later duplicates disappear. Results whose SSID is null or has length zero are skipped before they reach the map.

Another option would be to keep converting every result and filter the WifiInfomation list afterwards. WifiInfomation lives elsewhere, though, and I would have to rely on an accessor for its name that I have not checked. It also no longer carries the signal level, so "strongest" could not be decided at that point. Deciding on the raw ScanResult is simpler and uses only fields this file already reads. I also considered triggering a fresh scan, but that changes when and how the list is populated. It is a separate concern, and the file's header comment states plainly that nothing here starts a scan.

The conversion itself, which reads the capabilities string and sets WPA or WEP, does not change. I move it into a private helper that takes one ScanResult and returns the WifiInfomation. It runs once per surviving result in the second loop, so getScanResult stays readable. The WPA-before-WEP order and the fallback to the constructor's default mode stay exactly as they are, along with the comment that explains them.

One edge case is a name that is shared by access points with different security, for example one open and one WPA. The entry then takes the encryption mode of whichever is strongest. That seems right, since the device will most likely associate with the strongest one, but it is a real behaviour change and the method's comment should say that the entry comes from the strongest result. Two results with equal level keep the first one seen, because the comparison is strictly greater-than. A null result list still yields an empty list, as the header comment promises.

As an example, take a scan with "Office" at level -70 with capabilities "[WPA2-PSK-CCMP][ESS]", a hidden network with SSID "" at -40 and "[ESS]", and "Office" again at -55 with "[ESS]". Today this gives three entries: Office with WPA, a blank-named entry with the default mode, and Office with the default mode. With the new logic it gives one entry, Office, built from the -55 result and therefore keeping the constructor's default mode. A second example has "Cafe" at -60 and then "Home" at -80. It gives Cafe then Home, in that order, as before.

LiveRoomImpl copies the returned collection into an ArrayList and later passes an ssid, password and type to connectToSsid. It will simply receive fewer entries. If it picks an entry by position in a list it showed the user, the positions it uses probably come from that same list, so they stay consistent. The return type stays Collection of WifiInfomation, so that call site compiles unchanged. The Javadoc on getScanResult describes the result as one entry per scan result, and the header comment at the top only says the scan results are turned into entries, so both need rewording. The new code needs LinkedHashMap and Map imported from java.util.

A test should feed a mocked WifiManager scan list with repeated SSIDs at different levels. It should check that only one entry per name remains and that its encryption mode matches the strongest result. It should check that empty and null SSIDs are dropped. It should check that the order follows the first appearance of each name. It should cover the equal-level tie keeping the earlier result, and a null scan list still returning an empty collection.

@@ -1,6 +1,7 @@
 /*
  * Wraps the application's WifiManager. getScanResult turns the scan results the system already
- * holds into WifiInfomation entries. connectToSsid builds a WifiConfiguration for a chosen
+ * holds into WifiInfomation entries, one per network name, skipping hidden networks that report
+ * no SSID. connectToSsid builds a WifiConfiguration for a chosen
  * network, adds it and enables it. Nothing here starts a scan, so the list shows whatever scan ran
  * last, and it is empty when getScanResults returns null.
  */
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the Wi-Fi networks of the last scan and joins one by SSID and password.
@@ -29,24 +32,29 @@
     }
 
     /**
-     * One entry per scan result, with the encryption mode read from its capabilities.
+     * One entry per network name, taken from the strongest scan result carrying that name, with
+     * the encryption mode read from its capabilities. Results without an SSID (hidden networks)
+     * are left out, since connectToSsid needs a name to join them. Entries follow the order in
+     * which each name first appears in the scan.
      */
     public Collection<WifiInfomation> getScanResult() {
         List<WifiInfomation> list = new ArrayList<WifiInfomation>();
         List<ScanResult> results = mWifiManager.getScanResults();
         if (results != null) {
+            // Several access points often broadcast the same SSID; keep the strongest of each so
+            // every network is listed once. Replacing a value keeps the key's original position.
+            Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
             for (ScanResult result : results) {
-                WifiInfomation info = new WifiInfomation(result.SSID);
-                String caps = result.capabilities == null ? "" : result.capabilities;
-                // WPA is tested first, so capabilities such as "[WPA2-PSK-CCMP][ESS]" map to WPA.
-                // A network with neither WPA nor WEP keeps the encryption mode that
-                // WifiInfomation's constructor gave it.
-                if (caps.contains("WPA")) {
-                    info.setEncryptMode(WifiInfomation.ENCRYPT_MODE_WPA);
-                } else if (caps.contains("WEP")) {
-                    info.setEncryptMode(WifiInfomation.ENCRYPT_MODE_WEP);
+                if (result.SSID == null || result.SSID.length() == 0) {
+                    continue;
                 }
-                list.add(info);
+                ScanResult known = strongest.get(result.SSID);
+                if (known == null || result.level > known.level) {
+                    strongest.put(result.SSID, result);
+                }
+            }
+            for (ScanResult result : strongest.values()) {
+                list.add(toWifiInfomation(result));
             }
         }
         return list;
@@ -77,4 +85,21 @@
         // true to enableNetwork disables other networks, so the device tries this one.
         return networkId != -1 && mWifiManager.enableNetwork(networkId, true);
     }
+
+    /**
+     * Builds the entry for one scan result, with the encryption mode read from its capabilities.
+     */
+    private WifiInfomation toWifiInfomation(ScanResult result) {
+        WifiInfomation info = new WifiInfomation(result.SSID);
+        String caps = result.capabilities == null ? "" : result.capabilities;
+        // WPA is tested first, so capabilities such as "[WPA2-PSK-CCMP][ESS]" map to WPA.
+        // A network with neither WPA nor WEP keeps the encryption mode that
+        // WifiInfomation's constructor gave it.
+        if (caps.contains("WPA")) {
+            info.setEncryptMode(WifiInfomation.ENCRYPT_MODE_WPA);
+        } else if (caps.contains("WEP")) {
+            info.setEncryptMode(WifiInfomation.ENCRYPT_MODE_WEP);
+        }
+        return info;
+    }
 }
